Simplify the pre-order days adapter without changing how it behaves. A row decides twice, separately for its background and its text color, whether a day is inactive, so a future change to that rule could leave the two disagreeing. Around that sit a bind method that only forwards to another, a click helper with a parameter it never uses, and extra wrapping for the shared diff callback. State the inactive rule once and drop the indirection. Texts, backgrounds, colors, click handling and list diffing must stay as they are, and existing users of the adapter must need no change.

The weak point is in `bindItem`. The test `item.status == "0"` is written out twice: once inside the call to `setBackgroundResource`, and once inside the nested `ContextCompat.getColor` call that feeds `setTextColor`. The comment saying that only exactly "0" is inactive sits above the first test, although it describes both. If someone later widens the rule in one place only, a row could get the inactive background with the active text color, and the compiler would say nothing.

The rest of the holder makes that small decision harder to find. `bind` does nothing but call `bindItem` with the same argument. The constructor takes a parameter called `bind`, which is then copied into a property called `binding`, so one class uses the word for both a view binding and a method. `onItemClicked` accepts a `View` that it never reads, and the click lambda names its `view` argument only to pass it there. None of this is wrong, but it is a lot of structure for a row that is a single text view.

I want the status compared once, into a local `isInactive`, with the existing comment directly above it. Two further locals, `backgroundRes` and `textColorRes`, then pick the resources from that flag. Each conditional fits on one line, and the pairing of background and color can be checked at a glance. A single `if` that sets both properties in each branch would also remove the repeated test, but it would repeat the setter calls instead, so I prefer choosing the values first and applying them once.

I considered putting the inactive check on `PreOrderDayUIState` itself. That may be the better home if other code also asks the question, but whether it does still has to be checked, and it would spread a local cleanup into the UI state type. Within this adapter one local value is enough, because `bind` is the only place that needs it.

Take a day whose `status` is "0". At present the first comparison is true and selects `bg_pre_order_day_inactive`, then the second is true and selects `colorPrimary` from the core module. With the single flag, `isInactive` is true and the same two resources come out. For a `status` of "1", both present comparisons are false, giving `bg_pre_order_day_active` and `pre_order_day_active_text`, and a false `isInactive` gives the same pair. An empty string is not equal to "0" either, so it stays active, as the comment promises.

The view calls can go inside `with(binding.root)`, which removes the repeated `binding.root` prefix. The text is currently read through `context.resources.getString`, and `context.getString` is the platform's shorthand for the same lookup, so an invalid `name` still throws. The setters keep their order of text, background, text color and click handler. All four still run on every bind, and that matters because a recycled row must not keep anything from the day it showed before.

For clicks, the lambda can call `clickListener?.invoke(item)` directly. `clickListener` is a nullable mutable property of the adapter, so it has to be read when the tap happens and not copied into a local during binding. Reading it inside the lambda keeps that: a listener assigned after a row is bound still receives the tap, and a null listener still means nothing happens. The lambda also still captures the `item` of the current bind, so its comment remains true. With `onItemClicked` gone, nothing here needs the `View` type by name, so its import should go too.

`onCreateViewHolder` spreads one inflate call and one constructor call over a dozen lines with a temporary `binding` between them. Naming the inflater instead leaves two short statements with the same arguments, including `false` for attaching to the parent, which `RecyclerView` requires because it attaches rows itself. `onBindViewHolder` can pass `getItem(position)` straight to the holder.

`AdapterDiffUtil` is a class whose companion holds one `instance`, and the adapter's superclass call reaches through that companion. This is a hand-written singleton, and Kotlin's `object` expresses it directly. The callback has no state, so one shared object behaves as the present instance does. Its two comparison functions stay untouched: rows still match by `name`, and their contents still compare with `==`. Because the type is private to the adapter, no outside code can depend on `AdapterDiffUtil.instance`.

For callers, the adapter keeps its no-argument constructor, which the injection code for `SellerProfileActivity` calls directly. `clickListener` keeps its type, and the holder keeps a public `bind` taking a `PreOrderDayUIState`. The holder's constructor still takes one `ItemPreOrderDaysBinding`; only the parameter name differs, which would matter solely to someone passing it as a named argument, and holders are probably created only in `onCreateViewHolder`.

A test worth having would bind a day with status "0", one with "1" and one with an empty string, and check the background and text color together, since that pairing is what the single flag protects. It should also rebind one holder from an inactive day to an active one and confirm that both properties switch and that a tap delivers the second day. A last case would set `clickListener` after binding and check that the tap still arrives.

@@ -7,7 +7,6 @@
 package com.melmetro.tabaq.ui.profilesettings
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -16,7 +15,7 @@
 import com.melmetro.tabaq.R
 import com.melmetro.tabaq.databinding.ItemPreOrderDaysBinding
 
-class PreOrderDaysAdapter : ListAdapter<PreOrderDayUIState, PreOrderDaysAdapter.ViewHolder>(AdapterDiffUtil.instance) {
+class PreOrderDaysAdapter : ListAdapter<PreOrderDayUIState, PreOrderDaysAdapter.ViewHolder>(AdapterDiffUtil) {
 
     /**
      * Null means taps do nothing. It is read at click time, so a listener set after binding still
@@ -24,62 +23,41 @@
      */
     var clickListener: ((PreOrderDayUIState) -> Unit)? = null
 
-    inner class ViewHolder(bind: ItemPreOrderDaysBinding): RecyclerView.ViewHolder(bind.root){
-
-        private val binding: ItemPreOrderDaysBinding = bind
+    inner class ViewHolder(private val binding: ItemPreOrderDaysBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PreOrderDayUIState) {
-            bindItem(item)
-        }
-
-        private fun bindItem(item: PreOrderDayUIState) {
-            // name must be a valid string resource id, or getString throws.
-            binding.root.text = binding.root.context.resources.getString(item.name)
             // Only a status of exactly "0" is inactive. Any other value, including an empty
             // string, gets the active background and text color.
-            binding.root.setBackgroundResource(if (item.status == "0") R.drawable.bg_pre_order_day_inactive else R.drawable.bg_pre_order_day_active)
-            binding.root.setTextColor(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    if (item.status == "0") com.melmetro.core.R.color.colorPrimary else R.color.pre_order_day_active_text
-                )
-            )
+            val isInactive = item.status == "0"
+            val backgroundRes = if (isInactive) R.drawable.bg_pre_order_day_inactive else R.drawable.bg_pre_order_day_active
+            val textColorRes = if (isInactive) com.melmetro.core.R.color.colorPrimary else R.color.pre_order_day_active_text
 
-            // The click captures this bind's item, so rebinding a recycled row replaces it.
-            binding.root.setOnClickListener { view -> onItemClicked(item, view) }
+            with(binding.root) {
+                // name must be a valid string resource id, or getString throws.
+                text = context.getString(item.name)
+                setBackgroundResource(backgroundRes)
+                setTextColor(ContextCompat.getColor(context, textColorRes))
+
+                // The click captures this bind's item, so rebinding a recycled row replaces it.
+                setOnClickListener { clickListener?.invoke(item) }
+            }
         }
-
-        private fun onItemClicked(item: PreOrderDayUIState, view: View) {
-            clickListener?.invoke(item)
-        }
-
-
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-
-        val binding = ItemPreOrderDaysBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
-
-        return ViewHolder(
-            binding
-        )
-
+        val inflater = LayoutInflater.from(parent.context)
+        return ViewHolder(ItemPreOrderDaysBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val item = getItem(position)
-        holder.bind(item)
-
+        holder.bind(getItem(position))
     }
 
 
-    private class AdapterDiffUtil: DiffUtil.ItemCallback<PreOrderDayUIState>() {
+    /**
+     * A single shared callback, passed to the ListAdapter constructor.
+     */
+    private object AdapterDiffUtil : DiffUtil.ItemCallback<PreOrderDayUIState>() {
 
         /**
          * The resource id is the row identity; two days sharing a name would be treated as one row
@@ -93,16 +71,5 @@
          */
         override fun areContentsTheSame(oldItem: PreOrderDayUIState, newItem: PreOrderDayUIState) =
             oldItem == newItem
-
-
-        companion object {
-
-            /**
-             * A single shared callback instance, passed to the ListAdapter constructor.
-             */
-            val instance = AdapterDiffUtil()
-
-        }
-
     }
 }
